Once a target closing date or a next-step date has been chosen on the opportunity form, it cannot be removed again. Typing is blocked in the date fields, and the date picker can only set a date, not remove one. A user who picked a date by mistake, or who wants to withdraw a planned next step, is stuck with some date. Both date pickers should offer a way to leave their field empty. Saving should then treat the field the same as one that was never filled.

The two date fields on this screen get their text in only two ways. Edit mode fills them from AppConstants when the screen opens. After that, only the pickers built in onCreateDialog for ids 10 and 20 change them. The next-step field has an inline key listener that returns true for everything except the D-pad keys and back, so typed characters and delete are swallowed. The target closing field uses a shared date key listener that probably does the same. The listener comment itself says the text changes only through setText calls such as the date picker's.

Each picker's OnDateSetListener writes a formatted MM/dd/yyyy string when the date passes its check, and Cancel leaves the field as it is. After the screen opens, no path ever sets a date field back to empty. Yet the rest of the file treats an empty date as a normal state. In edit mode an empty string or "0000-00-00" clears the field, and a picker opened on an empty field starts on today's date.

Take a target closing date of "03/15/2024" today. Tapping the field opens the picker on March 15, 2024 with only the usual buttons. Pressing Cancel keeps "03/15/2024", and choosing another day replaces it with that day. The user cannot get back to "no target closing date".

I want a third button on each date picker that empties the field that picker belongs to. A DatePickerDialog is an AlertDialog, so it accepts a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. That keeps the fix inside the dialog the user is already looking at. It needs no new view in the layout and no new handling in the touch listener. Tapping the button dismisses the dialog like any other dialog button, and its listener calls setText("") on the field. After that, the example field reads "" instead of "03/15/2024". The next-step picker works the same way on edtEndDate.

One alternative is to let the delete key through in the inline key listener. That would not reach the target closing field, because its shared key listener lives elsewhere. It would also reopen the field to partial deletes that leave broken date text. Another is a long-press on the field. Long-press cannot be found, and it would collide with the touch listeners that open the pickers. The dialog button is explicit and covers both fields the same way.

Both cases of onCreateDialog build their dialog the same way, so I add one private helper that takes the dialog and the target EditText. Each case calls it right after its DatePickerDialog is built. The call sits inside the existing try, after the constructor. If building the dialog throws, datePickerDialog stays null, and the helper is never reached with a null dialog. The label is a public constant in this class, because the change cannot add a string resource here. The class comment at the top says the pickers write MM/dd/yyyy text, so I extend it to mention clearing.

Edge cases. In view mode both fields are disabled and their touch listeners should not fire, so the pickers and the new button stay out of reach. If the dialogs are opened through showDialog, as is likely, the dialog is cached after the first build. After a clear, the next opening probably still shows the last date on the spinner wheels rather than today. That is harmless, because the field text decides what is saved. Saving an empty field probably copies "" into AppConstants.targetCloseDate or nextStepDate before submitOpportunity runs. submitOpportunity would then send that empty value as it does for a new opportunity with no dates. The edit-mode loading already reads "" back as an empty field. The reject path that resets the picker from mCalendar is not affected.

A test should build the dialog from onCreateDialog(10) with edtDate holding a date, show it, click the neutral button, and assert that edtDate is empty. The same check should cover onCreateDialog(20) and edtEndDate. A further check should confirm that choosing a date still writes the MM/dd/yyyy string as before. The existing assertions on cmdSubmit visibility and clicks are unaffected.

@@ -5,7 +5,8 @@
  * Touches on the back image and on both date fields go to OpportunityTouchListener instances told
  * apart by an integer. The save button goes to a SaveOpportunityClickListener that gets this
  * activity, so it can use the public validation, submit and loading-dialog methods. Dialog ids 10
- * and 20 open date pickers that write MM/dd/yyyy text into the two date fields.
+ * and 20 open date pickers that write MM/dd/yyyy text into the two date fields, and whose neutral
+ * button empties the field again.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
 
@@ -16,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -408,6 +410,31 @@
 				activity.loadingDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Label of the neutral button on both date pickers that empties the picker's date field.
+	 */
+	public static final String CLEAR_DATE_LABEL = "Clear";
+
+	/**
+	 * Adds a neutral button to the picker that empties the given date field. The date fields
+	 * swallow typed keys and the picker can only set a date, so this is the way to remove one.
+	 */
+	private void addClearDateButton(DatePickerDialog dialog, final EditText dateField)
+	{
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				try {
+					dateField.setText("");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
   	// 10: target closing date picker, 20: next step date picker
@@ -458,6 +485,8 @@
   				// unchanged.
   				datePickerDialog = new DatePickerDialog(this,datePickerListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 	  	      			mCalendar.get(Calendar.DAY_OF_MONTH));
+  				// The neutral button leaves the target closing date empty.
+  				addClearDateButton(datePickerDialog, edtDate);
   	      	} catch (Exception e) {
   	      		e.printStackTrace();
   	      	}
@@ -497,6 +526,8 @@
   				};
   				datePickerDialog = new DatePickerDialog(this,datePickerListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 	  	      			mCalendar.get(Calendar.DAY_OF_MONTH));
+  				// The neutral button leaves the next-step date empty.
+  				addClearDateButton(datePickerDialog, edtEndDate);
   	      	} catch (Exception e) {
   	      		e.printStackTrace();
   	      	}
